Once an item starts playing in the danmu lane, it always runs its full course: it slides in, stays fully visible for about three seconds, then fades. A screen with more entries waiting has no way to cut that short, so announcements fall behind what happens in the room. Callers should be able to ask the lane to let the current item go early. It should fade at once, finishing its slide meanwhile if still arriving, and report its end once, with no second start. Asking while the lane is idle or already fading should do nothing. Normal playback stays unchanged.

The lane plays one item as a single AnimatorSet. The slide runs for 700 ms, and the fade is tied to it with before(), carrying a start delay of 3000 ms and a duration of 700 ms of its own. Together that makes about 4400 ms per item, and every number is fixed when the set is built. After that the set simply runs to its end.

That is fine when items are rare. In the live room, AnimComponent asks the user-enter road view's isAnimating before it shows the next entry, so the lane's busy time directly sets how fast entries can be announced. Ten quick arrivals take about 44 seconds to play through, and the last one is announced long after it happened. The three-second hold is the obvious part to give up, but nothing outside the view can reach it.

The lane already offers two ways of stopping, and neither fits. According to the class description, reset hides the view; it says nothing about ending the animation, so hiding is not the same as freeing the lane. Detaching from the window cancels the animation, but that is a lifecycle event rather than something a screen does to one item. What I want is a deliberate early exit that still looks like the usual one, so I add a public dismissEarly method beside the enter animation.

My first idea is to keep the set and just end the hold inside it. The hold is only the start delay of the fade, so there is no separate object to finish. I could turn it into its own animator and end that one, but a set that has started follows its own schedule, and as I recall newer Android versions drive the children from the set's timeline. Ending one child by hand would then probably not bring the next one forward. I do not want the feature to depend on the platform version.

So I replace the running set with a short one. dismissEarly cancels the current set and starts another that holds just a fade with no delay and whatever is left of the slide. That needs the slide, the fade and the state listener in two places, which is why I move each of them into a small private method. createSlideAnimator takes the translation to start from, createFadeAnimator takes the delay, and createStateListener returns the listener that maintains the animating flag and calls the callback.

The delicate part is the handover. Cancelling a set fires its end callback, and the comment on the animating field already points this out for detaching. If that happened here, the lane would report itself free while the item is still on screen, and a callback that shows the next entry would do so in the middle of the switch. I therefore remove the listeners from the old set before cancelling it. The flag stays true across the switch, and the only end reported is the one from the new set.

The start needs the mirror treatment. The replacement set uses the same listener, whose onAnimationStart today sets animating to true and notifies the callback every time. With animating still true from the first set, I make the listener return early in that case. An outside observer sees one start and one end per item whether or not it was cut short. The alternative is a second listener class without a start method, but that would duplicate the end handling, where the order of clearing the flag before notifying matters.

A request can also arrive while the item is still sliding. Fading it where it stands would freeze the movement, which looks like a glitch. Making it finish the slide first and then fade would add up to another 700 ms. Running both together avoids each problem: the slide continues from the current translation to 0 while the fade runs, and since both last 700 ms they finish together. During the hold the translation is already 0, so the slide goes from 0 to 0 and has no visible effect, which means I need no separate branch for the two phases.

With the numbers from the existing comment, a left offset of 20 and a width of 300, the item starts at -320. Say the request comes when it has reached -80. Under the present lines there is no such request, and the item travels on to 0, waits three seconds and only then fades. Under the new ones it moves from -80 to 0 while its alpha goes from 1 to 0, and the end is reported about 700 ms after the request.

The other typical case is a request during the hold, for example 1700 ms after the start. The slide ended at 700 ms, so the item has been fully visible for one second. Today the end comes at about 4400 ms. With the early exit the fade starts immediately and the end comes at about 2400 ms, so the next entry gets the lane two seconds sooner.

If the fade is already under way, a request must not start it over, because the item would jump back to full opacity and stay longer than it would have otherwise. The enter animation sets the view's alpha to 1 before it starts and only the fade lowers it, so an alpha below 1 tells me the item is leaving and the method returns. A repeated call before the first fade frame has lowered the alpha would restart a fade that has barely begun, which costs nothing noticeable. I prefer that to another flag that has to be kept in step with the animation.

When nothing plays, animating is false and the method also returns, which covers a call before any item has been shown. Because that check comes first, the alpha read only happens once an animation has started and currentView is in use. A detach during the early fade should behave as it does during a normal run, since the replacement set is stored in the same animatorSet field that the lane cancels from.

For existing callers nothing changes. The normal path builds its slide from the same negative offset and passes 3000 as the fade's delay, with the same before() relation, durations and interpolator. The comment about the three-second wait moves to where that delay is now chosen, because the fade method itself no longer knows it. The note on the animating field and the class description gain a sentence about the early exit, since both describe when the flag and the reports change.

A test should count callback calls and watch isAnimating. For a request during the hold I would pin down one start, one end, a flag that stays true until that end, and an end well before the full run would finish. A request during the slide should finish with translation 0 and alpha 0. Requests while idle and halfway through the fade should produce no callbacks of their own and not lengthen the fade. A plain run without any request should still keep the item fully visible for its three seconds.

@@ -3,8 +3,9 @@
  * reuses or creates one view per type, attaches it as this layout's child and binds the data.
  * playEnterAnimation then slides that view in from the left, holds it, and fades it out, reporting
  * start and end to the listener and through isAnimating. showItem must run before
- * playEnterAnimation, because the animation works on the view it set. reset hides that view, and
- * detaching from the window cancels a running animation.
+ * playEnterAnimation, because the animation works on the view it set. dismissEarly drops the rest
+ * of the hold and fades the item out at once, still reporting a single start and a single end.
+ * reset hides that view, and detaching from the window cancels a running animation.
  */
 package com.lanvovo.dashi.live.room.widget.danmu;
 
@@ -51,7 +52,8 @@
     private AnimatorSet animatorSet;
     /**
      * Set by the set's start and end callbacks; the end callback also fires on cancel, so
-     * detaching leaves this false.
+     * detaching leaves this false. dismissEarly removes the callbacks of the set it cancels, so
+     * this stays true until the early fade has ended.
      */
     private boolean animating;
     private DanMuStateListener callback;
@@ -96,7 +98,43 @@
         currentView.setAlpha(1f);
         // Starts one lane width plus this layout's left offset to the left, e.g. left 20 and width
         // 300 gives -320, ending at translation 0.
-        final ValueAnimator translateAnim = ValueAnimator.ofFloat(-(getLeft() + width), 0);
+        ValueAnimator slideAnim = createSlideAnimator(-(getLeft() + width));
+        // With before(), the fade starts after the slide ends and then waits 3 s more, so the item
+        // stays fully visible about 3 s before fading.
+        animatorSet.play(slideAnim).before(createFadeAnimator(3000));
+        animatorSet.addListener(createStateListener());
+        animatorSet.start();
+    }
+
+    /**
+     * Lets the current item go without waiting for the rest of its hold, e.g. because more items
+     * are waiting for the lane. An item that is still sliding in keeps moving to its place while
+     * it fades. The listener gets its end callback when the fade is over, and isAnimating stays
+     * true until then. Does nothing when no item is playing or the item is already fading.
+     */
+    public void dismissEarly() {
+        // Only the fade lowers the alpha, so a value below 1 means the item is already leaving.
+        if (!animating || currentView.getAlpha() < 1f) {
+            return;
+        }
+        // The listener goes first, otherwise cancelling would report the end while the item is
+        // still on screen.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+
+        animatorSet = new AnimatorSet();
+        // During the hold the translation is already 0 and the slide has no visible effect.
+        animatorSet.play(createSlideAnimator(currentView.getTranslationX()))
+                .with(createFadeAnimator(0));
+        animatorSet.addListener(createStateListener());
+        animatorSet.start();
+    }
+
+    /**
+     * Moves the current view from the given horizontal translation to its place at 0.
+     */
+    private ValueAnimator createSlideAnimator(float fromTranslation) {
+        ValueAnimator translateAnim = ValueAnimator.ofFloat(fromTranslation, 0);
         translateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -106,14 +144,19 @@
         });
         translateAnim.setDuration(700);
         translateAnim.setInterpolator(new DecelerateInterpolator(0.65f));
-
+        return translateAnim;
+    }
+
+    /**
+     * Fades the current view from full opacity to 0 over 700 ms, after waiting startDelay
+     * milliseconds.
+     */
+    private ValueAnimator createFadeAnimator(long startDelay) {
         // The fade counts a 15 dp distance down to zero and uses the ratio as alpha, so at 7.5 dp
         // left the view is at half opacity.
         final float distance = DensityUtils.dp2px(getContext(), 15f);
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(distance, 0);
-        // With before(), this starts after the slide ends and then waits 3 s more, so the item
-        // stays fully visible about 3 s before fading over 700 ms.
-        alphaAnim.setStartDelay(3000);
+        alphaAnim.setStartDelay(startDelay);
         alphaAnim.setDuration(700);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -124,8 +167,15 @@
             }
         });
 
-        animatorSet.play(translateAnim).before(alphaAnim);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        return alphaAnim;
+    }
+
+    /**
+     * Keeps the animating flag and reports to the callback; used by the full run and by the early
+     * fade that may replace it.
+     */
+    private AnimatorListenerAdapter createStateListener() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -140,13 +190,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Still true when an early fade takes over; the item's start was reported before.
+                if (animating) {
+                    return;
+                }
                 animating = true;
                 if (callback != null) {
                     callback.onAnimationStart();
                 }
             }
-        });
-        animatorSet.start();
+        };
     }
 
     public boolean isAnimating() {
